`isFileAvailable` promises that a file counts as available when its Uri can be opened, yet a `File` built from a content Uri string is always reported as unavailable, even if the provider would serve it. It should be recognised as available. A content Uri that the app has no permission to read should count as unavailable in the existence checks, not raise an exception. Ordinary paths must behave as before.

When `file.exists()` is false, `isFileAvailable` hands `file.absolutePath` to `isCached`, which is meant to try that string as a Uri. The string is already damaged by then. `File` merges repeated slashes when it is constructed, so the double slash after the scheme is lost, and `absolutePath` then puts the working directory in front of what it takes for a relative path. No content provider can be found for the result, so the second chance described in the comment can never succeed for a content Uri.

Take `File("content://media/external/images/1")`. Its `path` is `content:/media/external/images/1`, and with `/` as the working directory its `absolutePath` is `/content:/media/external/images/1`. Under the present lines that last string reaches the open attempt, its scheme is not `content`, and the answer is false. I want the string passed on to be `content://media/external/images/1` again, so that on a platform version where the Uri is tried, the provider decides. For `File("/data/cache/a.txt")` the string stays `/data/cache/a.txt`.

Using `file.path` instead of `absolutePath` is not enough, because with a single slash `Uri.parse` finds no authority and the lookup still fails. The missing slash has to be put back. I restrict this to the `content` scheme and do not repair every prefix that looks like a scheme: adding one slash to `file:/sdcard/x` would turn `sdcard` into an authority and make the string worse. The repair belongs on the `isFileAvailable` side, since a caller that passes a string directly still has the intact Uri.

Once real content Uris get through, `openAssetFileDescriptor` can throw `SecurityException` when the app holds no read grant. The present code catches only `FileNotFoundException`, so `isFileAvailable` would start throwing where it returns false today. An availability check should answer false there, because a Uri that may not be read cannot be opened. Catching it beside the existing handler also changes `isCached`, which lets that exception escape today and will return false instead. Other runtime exceptions from a provider still propagate. Some damage cannot be undone: doubled slashes further along the Uri and a trailing slash are gone for good, and a `File` that was already made absolute starts with `/` and is treated as an ordinary path.

`TextFileIo` uses `isFileAvailable` as a gate, so a readable content Uri will now get past it. What it does next still has to be checked, because a `File` holding such a string cannot be opened as a local file. Tests should pin down a readable content Uri giving true through `isFileAvailable`, a provider that throws `SecurityException` giving false through both checks, and a missing ordinary path, absolute or relative, still giving false. The first two cases need Android Q or later.

@@ -8,6 +8,7 @@
  */
 package com.vellafen.api.filecache
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -50,10 +51,22 @@
         return if (file.exists()) {
             true
         } else {
-            // A missing file gets a second chance: isCached checks the absolute path again and
-            // then tries to open it as a Uri string.
-            isCached(context, file.absolutePath)
-        }
+            // A missing file gets a second chance: isCached checks the path again and then tries
+            // to open it as a Uri string, so a content Uri has to be restored first.
+            isCached(context, toPathOrUriString(file))
+        }
+    }
+
+    /**
+     * 还原 File 中保存的 content Uri 字符串，普通文件返回绝对路径
+     */
+    private fun toPathOrUriString(file: File): String {
+        // File merges repeated slashes, so "content://a/b" is kept as "content:/a/b", and
+        // absolutePath would also put the working directory in front of it.
+        val mergedPrefix = "${ContentResolver.SCHEME_CONTENT}:/"
+        val path = file.path
+        if (!path.startsWith(mergedPrefix)) return file.absolutePath
+        return "${ContentResolver.SCHEME_CONTENT}://" + path.removePrefix(mergedPrefix)
     }
 
     /**
@@ -80,6 +93,9 @@
                 val uri = Uri.parse(uriString)
                 context.contentResolver.openAssetFileDescriptor(uri, StringDecryptor.decrypt2(byteArrayOf(), 108))
             } catch (e: FileNotFoundException) {
+                return false
+            } catch (e: SecurityException) {
+                // Without a read grant the Uri cannot be opened either.
                 return false
             } ?: return false
             // The descriptor is opened only as a probe, so it is closed at once; an error while
